A station carries its latitude and longitude, but nothing lets a screen or service put a list of stations in order of how near they are to a given position, or say how far away one is. Each caller has to work out the geometry alone, and it is easy to miss that a station whose coordinates were never filled in reads as 0,0. We want stations sortable nearest first from a given position, with the distance in metres available, and stations without a position placed last. Existing accessors and the serialized form of a station must stay as they are.

The bean holds wsLatitude as a primitive double, and the comment above it already warns that both coordinates read 0.0 when never set, the same as a real position at 0,0. That warning is all the help a caller gets. Anyone who wants the closest station first has to pull out both numbers, choose a formula and remember the 0,0 case. The knowledge about what an unset position looks like lives here, so the ordering belongs here too.

The obvious shape would be a public distance method directly on the bean. I hold back from that because the class is Serializable, and as far as I can tell it relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one more public method would change it, and instances written earlier could no longer be read. A static nested class is not part of that computation. I therefore put the feature in a nested comparator, NearestFirst, and have it read stations through their getters. Using the private fields directly could make older compilers generate package-level accessor methods on the bean, which would bring the same problem back.

A comparator also suits the need well. It is built once with the latitude and longitude to measure from, can be handed to Collections.sort, and leaves the bean with no remembered user position. The distance itself is useful for display, so metersTo is public on the same object, and compare is just Double.compare over two calls to it. The number shown and the order of the list then cannot disagree. It should also be invisible to any property-based mapper that handles the bean, since the bean gains no getter.

For the formula I choose the haversine form over a plain difference of degrees, because a degree of longitude shrinks away from the equator. Take a position of 60.0, 20.0, one station at 60.0, 20.03 and another at 60.02, 20.0. By raw degrees the second looks closer, 0.02 against 0.03. On the ground the first is about 1668 metres away and the second about 2224, so the raw comparison gives the wrong order. The sine of half the longitude difference also copes with the 180 degree line: 179.99 and -179.99 come out as 0.02 degrees apart, not almost a full circle.

The unset case needs an explicit decision. Without a check, a station with no coordinates would get an ordinary distance to 0,0, and from 30.0, 120.0 that would be a believable figure of many thousand kilometres. I return positive infinity when both coordinates are exactly 0.0. Such a station sorts after every station with a position, two of them compare as equal, and a radius test of the form "distance at most 5000" excludes them. A station with only one coordinate at zero, somewhere on the equator for instance, is still measured normally. The cost is that a station truly at 0,0 is treated as having no position, which I accept and state in the field comment.

The position passed to the constructor is taken as given, even 0,0, since the caller knows whether it has a fix. I also cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

As a worked case, measure from 30.0, 120.0 with a list holding an unset station, one at 30.1, 120.0 and one at 30.01, 120.0. Today the bean offers only the raw coordinates for these. With NearestFirst the distances are infinity, about 11119 metres and about 1112 metres, so sorting puts the 30.01 station first, then 30.1, then the unset one.

A test should pin down that order, the 60 degree case where raw degrees mislead, the crossing at 180 degrees, and a distance of zero for a station at the measuring position itself. It should also check that two unset stations compare as 0, and that ObjectStreamClass reports the same serialVersionUID for the bean as before. The comments at the top and on the coordinates need a matching sentence, so that readers learn of the ordering and its 0,0 rule.

@@ -2,17 +2,19 @@
  * Describes one station with name, key, region, address, fee, deposit, coordinates and a list of
  * appointment info records, each behind a plain getter and setter with no checks. It is
  * Serializable, so Java serialization writes an instance together with the list it refers to.
+ * The nested NearestFirst sorts stations by their distance from a given position.
  */
 package com.zenmeno.share.maintenance.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaintenanceStationBean implements Serializable{
 
     /**
      * Latitude and longitude are primitive doubles that read 0.0 when never set, the same as a
-     * real position at 0,0.
+     * real position at 0,0. NearestFirst reads them as degrees and takes 0,0 as never set.
      */
     private double wsLatitude;
     private String wsName;
@@ -137,4 +139,45 @@
     public void setWsAppointmentInfos(List<WsAppointmentInfoBean> wsAppointmentInfos) {
         this.wsAppointmentInfos = wsAppointmentInfos;
     }
+
+    /**
+     * Orders stations by distance from one position, nearest first; stations without a position
+     * come last. It goes through the getters and adds no method to the bean itself, so the bean's
+     * default serialVersionUID is not affected.
+     */
+    public static class NearestFirst implements Comparator<MaintenanceStationBean> {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(MaintenanceStationBean first, MaintenanceStationBean second) {
+            return Double.compare(metersTo(first), metersTo(second));
+        }
+
+        /**
+         * Returns the great-circle distance in metres, or positive infinity when the station's
+         * position was never set.
+         */
+        public double metersTo(MaintenanceStationBean station) {
+            double stationLatitude = station.getWsLatitude();
+            double stationLongitude = station.getWsLongitude();
+            if (stationLatitude == 0.0 && stationLongitude == 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(stationLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(stationLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(stationLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
 }
